The media list shows pictures but leaves every video row blank. Items of type mp4 match their own branch in the bind step, but that branch does nothing, so the row is an empty container. Users who record a clip next to their photos cannot review it there. Video rows should show the clip with a play control. Tapping the row should start or pause the clip, and the control should come back when the clip ends. A video must also stop when its row is recycled or rebound, so sound never keeps playing from a row that is off screen.

Each bind in the adapter empties the row's LinearLayout and then checks the item's type. For jpg, jpeg or png it builds a TouchImageView and has Picasso load the file at the item's path. For mp4 it enters an `else if` whose body is empty. A video item therefore gets a row with nothing in it. Its type is matched on purpose and then dropped.

The ViewHolder already declares `videoView`, `rlVideo` and `ivPlay` fields, a VideoView, a RelativeLayout and an ImageView, but the constructor only looks up `linLay`. The missing video support plainly fits there. I want to use those fields instead of inventing new ones. Their types suggest the intended layout: a relative container that holds the video with a play icon laid over it.

I build the video views in code, the same way the image branch builds its TouchImageView, and do not look them up in the row layout. The layout probably only guarantees the `linLay` container, and the image branch already depends on `removeAllViews` clearing whatever the last bind added. Building per bind keeps both branches on that one rule. For the play icon I use the platform's `android.R.drawable.ic_media_play`, so no new drawable resource is needed. The new code calls only VideoView, RelativeLayout, ImageView, View's click listener, ViewGroup's layout params and MediaPlayer's completion listener. VideoView, RelativeLayout, ImageView, View and ViewGroup are imported already; MediaPlayer needs one new import.

Video rows should not start playing as they scroll into view. That would be noisy, and several rows could play at once. So the clip is only prepared with `setVideoPath`, and the icon is centred over it. A click listener on the RelativeLayout toggles playback. If `isPlaying()` is true it pauses the clip and shows the icon again. Otherwise it starts the clip and hides the icon. A completion listener shows the icon once the clip ends. Calling `start()` after completion plays the clip again from the beginning, so a second tap replays it.

The hard part is cleanup. Today a recycled row only needs `removeAllViews`, because a detached image holds nothing that matters. A VideoView holds a media player that could keep decoding or playing sound. I add a small private helper that calls `stopPlayback()` on the holder's current VideoView if it has one, then clears the three holder fields. I call it from a new `onViewRecycled` override, and again at the start of every bind, before `removeAllViews`. The second call matters when a row is rebound without being recycled first, for example when the same holder gets position 0 and then position 1. Without it, the old clip would be detached but still playing.

When a holder has never shown a video, all three fields are null, so the helper stops nothing and only sets the fields to null again. That means image rows take exactly the same path as today. Picasso, `fit()`, the placeholder, `noFade()` and `setMaxZoom(4f)` are all untouched. Other code binds one holder to two photo items in a row. With this change both binds still clear the container, add a TouchImageView and leave the video fields null, so the result is the same as now.

An example of the difference: an item with type "MP4" and some path to a clip on disk. Under the present lines, `equalsIgnoreCase("mp4")` is true, the empty branch runs, and `linLay` is left with no children. Under the new lines, `linLay` gets one RelativeLayout holding a VideoView set to that path and a visible play icon, and the holder's `videoView`, `rlVideo` and `ivPlay` point at those views. After one tap the icon is hidden and the clip plays. After another tap it pauses and the icon is back. A "JPG" item gives one TouchImageView before and after.

Types other than the four named ones, such as "gif" or "3gp", still add nothing to the row. I am keeping that limit to mp4 so the change stays tied to the branch the code already has. The bind comment that says other types add nothing has to change, because mp4 now adds something. The same goes for the file's header comment and the ViewHolder comment, which say only image views are added during a bind.

A test should bind an mp4 item and check that `linLay` has exactly one child and that the holder's `videoView` is not null. It should then rebind the same holder to a photo item and check that `videoView` is null again and that the only child is a TouchImageView. A third case should call `onViewRecycled` on a holder showing a video and check that the fields are cleared. The existing two-photo bind should still pass unchanged.

Everything stays inside the adapter. The constructor signature, `getItemCount`, and the public field names callers might read are unchanged. The only new behaviour callers can see is that video rows have content, and that the holder's video fields are filled while a clip is bound.

@@ -1,11 +1,12 @@
 /*
- * Shows picture files in a list, one row per media item. Each bind empties the row's container
- * and, for an image type, adds a new TouchImageView that Picasso fills from the file at the item's
- * path.
+ * Shows picture and video files in a list, one row per media item. Each bind empties the row's
+ * container and, for an image type, adds a new TouchImageView that Picasso fills from the file at
+ * the item's path; for mp4 it adds a VideoView with a play button that is tapped to play or pause.
  */
 package com.altenor.studentassessment.adapter;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only jpg, jpeg and png types, in any letter case, get an image view. Other types add
-        // nothing to the row. A recycled row first drops the views of the item it showed before.
+        // Only jpg, jpeg and png types, in any letter case, get an image view, and mp4 gets a
+        // video view. Other types add nothing to the row. A recycled row first stops any video it
+        // was playing and drops the views of the item it showed before.
+        releaseVideo(holder);
         holder.linLay.removeAllViews();
         if (dataList.get(position).type.equalsIgnoreCase("jpg") || dataList.get(position).type.equalsIgnoreCase("jpeg") || dataList.get(position).type.equalsIgnoreCase("png")) {
             // A fresh view is built on the activity for each bind, since removeAllViews dropped
@@ -69,12 +72,68 @@
             imageView.setMaxZoom(4f);
             holder.linLay.addView(imageView);
         } else if (dataList.get(position).type.equalsIgnoreCase("mp4")) {
+            // The video waits for a tap on the row before it plays, so rows scrolled into view do
+            // not start sound on their own.
+            final RelativeLayout rlVideo = new RelativeLayout(activity);
+            final VideoView videoView = new VideoView(activity);
+            RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlVideo.addView(videoView, videoParams);
+            final ImageView ivPlay = new ImageView(activity);
+            ivPlay.setImageResource(android.R.drawable.ic_media_play);
+            RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            playParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlVideo.addView(ivPlay, playParams);
+            videoView.setVideoPath(dataList.get(position).path);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    ivPlay.setVisibility(View.VISIBLE);
+                }
+            });
+            rlVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        ivPlay.setVisibility(View.VISIBLE);
+                    } else {
+                        videoView.start();
+                        ivPlay.setVisibility(View.GONE);
+                    }
+                }
+            });
+            holder.videoView = videoView;
+            holder.rlVideo = rlVideo;
+            holder.ivPlay = ivPlay;
+            holder.linLay.addView(rlVideo);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep playing a video it no longer shows.
+        releaseVideo(holder);
+    }
+
+    /**
+     * Stops the video the row is showing, if any, and forgets its views.
+     */
+    private void releaseVideo(ViewHolder holder) {
+        if (holder.videoView != null) {
+            holder.videoView.stopPlayback();
+        }
+        holder.videoView = null;
+        holder.rlVideo = null;
+        holder.ivPlay = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +144,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Only the container is looked up, since the image view is added to it during each
-            // bind.
+            // Only the container is looked up, since the image or video views are added to it
+            // during each bind.
             linLay = itemView.findViewById(R.id.linLay);
         }
     }
